The marker info window can show content for a marker the user is no longer looking at. If a second marker is opened while the first one's details are still loading, the first marker's description, photos or content id can land in the second marker's window. Results that arrive after the user has closed the window still go into the hidden window. After a screen rotation, the delayed reopen of the saved marker can replace a marker the user opened in the meantime, or bring back a window they just closed. It can also still fire after the activity is destroyed. The window should only ever show the marker the user currently has open.

Opening a marker goes through showMarkerInfo into openInfoWindow. There the window is hidden, the fragment gets the new marker and is set to STATE_LOADING. Then MarkerServerApi.cancelRequest is called with the new marker's server id, and MarkerServerApi.fetchInfo starts a fresh fetch. The answers come back through onDescriptionLoaded, onPicsLoaded, setInfoWindowId and onNoDetails. None of these callbacks carries a server id. Each one looks up the fragment by tag and writes into it. Only a missing fragment stops a callback.

That is the cause of the first problem. The only request cancelled on open is the one for the marker being opened, never the one for the marker being replaced. Say the user opens the marker with server id "12" and, before its details arrive, opens "34". Today openInfoWindow calls cancelRequest("34"), which does nothing useful, and fetchInfo("34"). The request for "12" keeps running. When its description comes back, onDescriptionLoaded hands it to the fragment, which now shows "34" and is in STATE_LOADING. So "34" shows "12"'s text until, or unless, its own answer overwrites it. Photos and the content id behave the same way. A content id from the wrong marker is worse than wrong text, because the fragment probably uses it for later actions.

Because the callbacks cannot tell which marker they belong to, the fix has to happen before the answers arrive. openInfoWindow should read the marker the fragment is showing before it calls showMarker, then cancel that marker's request along with the new one. The fragment already exposes its marker through getMarker, since onSaveInstanceState stores it. The restore path casts the stored value back to Marker, so getMarker probably returns a Marker directly. After the change, the "12" then "34" sequence cancels "12", cancels "34", and fetches "34". Nothing from "12" is left in flight. If the fragment has never shown a marker, getMarker is probably null, and that case skips the extra cancel.

I considered giving each callback the server id and comparing it with the fragment's marker. That would be more exact. But it changes the MarkerListener and AnalyticsListener callback signatures, which other code implements and calls. Those callers would have to change too, and this task is about the window's own behaviour. Cancelling at the point where the window changes marker needs nothing from outside.

The second leak is hideInfoWindow. It restores the map and sets STATE_HIDDEN, but it leaves the fetch for the closed marker running. The answer then arrives, and setDescription, setPhotos, setContentId or stopLoading runs on a hidden fragment. At best that is wasted work. At worst stopLoading or setPhotos changes state the fragment keeps for the next open. So hideInfoWindow should cancel the shown marker's request. This only happens after the existing null check, so the map is still restored when no fragment is attached.

Cancelling might not always win the race with a response already being delivered. The callbacks therefore also check that the window is open. isInfoWindowOpen already defines open as STATE_OPEN or STATE_LOADING. openInfoWindow sets STATE_LOADING before it calls fetchInfo, so even a synchronous answer from a cache finds the window open and is delivered as before. Once hideInfoWindow has set STATE_HIDDEN, late answers are dropped. I keep the return values exactly as they are. onDescriptionLoaded returns true in every case, as its comment says. onPicsLoaded and setInfoWindowId return false only when there is no fragment and true otherwise, so a dropped late answer returns what it returns today. onNoDetails keeps returning true. The server side probably reads these booleans, so I don't want the new check to change what it sees.

The third problem is the restore path. restoreInfoWindow posts an anonymous Runnable on a new Handler with a delay of 1000 ms and keeps no reference to it, so nothing can withdraw it. Say the saved state was open with marker "12", and within that second the user taps marker "34". Today openMarkerFromData opens "34". A moment later the runnable calls showMarkerInfo with "12": it clears the map, swaps the window back to "12", and cancels nothing useful. The user's choice is overridden. The same runnable also reopens the window if the user pressed Back in that second. If the activity is destroyed within the second, for example by a second rotation, the runnable still runs against the destroyed activity's mapView and fragment manager.

The fix is to keep the posted Runnable in a field and post it on a Handler the activity owns. A small private helper removes it and clears the field. The runnable clears the field itself when it runs, so the helper is a no-op afterwards. The helper is called in four places. restoreInfoWindow calls it before posting, so a second restore cannot leave two reopens queued. openMarkerFromData calls it once the Marker has been built. hideInfoWindow calls it right after logging its analytics event, before the fragment null check. onDestroy calls it before unregistering the receiver.

openMarkerFromData cancels only after the Marker constructor succeeds. If the data is bad, the toast appears and the pending restore still goes ahead, which seems better than losing both. I deliberately do not cancel inside showMarkerInfo or openInfoWindow, because the restore runnable itself goes through showMarkerInfo. Cancelling there would be harmless, since the field is already cleared, but it would blur which path represents a user choice.

The Handler becomes a final field created with the activity. Activities are constructed on the main thread, so it is bound to the main looper, just as the new Handler() in restoreInfoWindow is today. restoreInfoWindow runs from onRestoreInstanceState on that same thread. The delay stays 1000 ms and the reopen still goes through showMarkerInfo, so the map is still cleared before the window opens. The comment about the Handler needs rewording, because it no longer creates one tied to the calling thread. The comment on the order of steps in openInfoWindow must also mention the previous marker. onDescriptionLoaded's doc comment should mention that text for a hidden window is dropped, and onDestroy's comment should cover the cancelled reopen.

Edge cases. If the user reopens the same marker, previousMarker and marker share a server id. cancelRequest is then called twice for it before the new fetch, which the existing code effectively already does once. If the saved state was STATE_HIDDEN or no marker was saved, restoreInfoWindow still returns before scheduling anything, so the field stays null. If hideInfoWindow finds no fragment, the pending reopen is still dropped, because the user asked to close the window. The reopen would also find no fragment, since openInfoWindow returns early on a null fragment. Only the map clear and the analytics event for the open are lost, and they would have been spurious anyway.

The public surface does not change. Every overridden callback keeps its signature and return values, openMarkerFromData and popInfoWindowFragment keep their behaviour for valid data, and the saved Bundle keys "infowindow_state" and "infowindow_marker" are untouched. Subclasses that call openMarkerFromData or hideInfoWindow gain the cancellation without any change on their side.

A test should pin down several things. Opening marker A and then marker B calls cancelRequest with A's server id before fetchInfo with B's. A description delivered after hideInfoWindow does not reach the fragment, and onDescriptionLoaded still returns true. onPicsLoaded still returns false with no fragment and true with a hidden one. After a restore with a saved open window, calling openMarkerFromData within the second and then advancing the main looper past 1000 ms leaves the fragment showing the user's marker. And destroying the activity before the delay leaves no runnable queued.

@@ -35,6 +35,16 @@
 
     protected SparseArray<HashMap<String, String>> markers;
     /**
+     * Runs the delayed reopen after a restore. Created with the activity, so it posts to the main
+     * thread.
+     */
+    private final Handler restoreHandler = new Handler();
+    /**
+     * The reopen still waiting on restoreHandler, or null. Cleared when it runs, when the user opens
+     * or hides a window, and in onDestroy.
+     */
+    private Runnable pendingRestore;
+    /**
      * Registered in onCreate and unregistered in onDestroy; the two calls must stay paired.
      */
     private BroadcastReceiver connectivityReceiver;
@@ -84,14 +94,28 @@
         if (infoWindow == null || savedState.getSerializable("infowindow_marker") == null) {
             return;
         }
-        // The reopen runs one second later on a Handler tied to the calling thread, through
-        // showMarkerInfo, so the map is cleared first.
-        new Handler().postDelayed(new Runnable() {
+        // The reopen runs one second later on restoreHandler, through showMarkerInfo, so the map is
+        // cleared first. It is kept in pendingRestore so that a marker the user opens or a window the
+        // user hides in that second is not overridden by it.
+        cancelPendingRestore();
+        pendingRestore = new Runnable() {
             @Override
             public void run() {
+                pendingRestore = null;
                 showMarkerInfo((Marker) savedState.getSerializable("infowindow_marker"));
             }
-        }, 1000);
+        };
+        restoreHandler.postDelayed(pendingRestore, 1000);
+    }
+
+    /**
+     * Drops the delayed reopen scheduled by restoreInfoWindow, if it has not run yet.
+     */
+    private void cancelPendingRestore() {
+        if (pendingRestore != null) {
+            restoreHandler.removeCallbacks(pendingRestore);
+            pendingRestore = null;
+        }
     }
 
     /**
@@ -103,12 +127,13 @@
 
     /**
      * Returns true whether or not a fragment took the text, while onPicsLoaded and setInfoWindowId
-     * return false when there is none.
+     * return false when there is none. Text that arrives while the window is hidden belongs to a
+     * marker the user has closed and is dropped.
      */
     @Override
     public boolean onDescriptionLoaded(String data) {
         InfoWindowFragment infoWindowFragment = getInfoWindowFragment();
-        if (infoWindowFragment != null) {
+        if (infoWindowFragment != null && isInfoWindowOpen()) {
             infoWindowFragment.setDescription(data);
         }
         return true;
@@ -134,7 +159,8 @@
     @Override
     public boolean onNoDetails() {
         InfoWindowFragment infoWindowFragment = getInfoWindowFragment();
-        if (infoWindowFragment != null) {
+        // A late answer for a window the user has already hidden must not touch it.
+        if (infoWindowFragment != null && isInfoWindowOpen()) {
             infoWindowFragment.stopLoading();
         }
 
@@ -153,6 +179,8 @@
             Toast.makeText(this, "Error. Marker is null.", Toast.LENGTH_LONG).show();
             return;
         }
+        // A marker the user picks wins over a reopen still waiting from a restore.
+        cancelPendingRestore();
         showMarkerInfo(marker);
     }
 
@@ -164,11 +192,17 @@
         if (infoWindowFragment == null) {
             return;
         }
+        // The marker shown so far may still have a request in flight. Its answers carry no server
+        // id, so they would land in the window of the new marker; that request is dropped as well.
+        Marker previousMarker = infoWindowFragment.getMarker();
         // Order: hide, load the marker, set the loading state, then drop any pending request for
-        // this server id before a new fetch in the persisted language.
+        // the previous and this server id before a new fetch in the persisted language.
         setInfoWindowVisible(false);
         infoWindowFragment.showMarker(marker);
         infoWindowFragment.setState(InfoWindowFragment.STATE_LOADING);
+        if (previousMarker != null) {
+            MarkerServerApi.cancelRequest(previousMarker.getServerId());
+        }
         MarkerServerApi.cancelRequest(marker.getServerId());
         String language = appHelper.getPersistLang();
         LogUtils.debug("InfoWindowActivity", "lang: " + language);
@@ -181,7 +215,10 @@
         if (infoWindowFragment == null) {
             return false;
         }
-        infoWindowFragment.setPhotos(data);
+        // Photos for a window the user has hidden are dropped; the return value stays as it was.
+        if (isInfoWindowOpen()) {
+            infoWindowFragment.setPhotos(data);
+        }
         return true;
     }
 
@@ -191,7 +228,10 @@
         if (infoWindowFragment == null) {
             return false;
         }
-        infoWindowFragment.setContentId(id);
+        // A content id for a window the user has hidden is dropped; the return value stays as it was.
+        if (isInfoWindowOpen()) {
+            infoWindowFragment.setContentId(id);
+        }
         return true;
     }
 
@@ -257,11 +297,19 @@
     @Override
     public void hideInfoWindow() {
         analytics.logEvent("hideInfoWindow", new Bundle());
+        // A reopen still waiting from a restore would bring the window back right after the user
+        // closed it.
+        cancelPendingRestore();
         // The map is restored even when the fragment is missing.
         mapView.restoreMap();
         InfoWindowFragment infoWindowFragment = getInfoWindowFragment();
         if (infoWindowFragment == null) {
             return;
+        }
+        // The request for the marker being closed is no longer wanted.
+        Marker shownMarker = infoWindowFragment.getMarker();
+        if (shownMarker != null) {
+            MarkerServerApi.cancelRequest(shownMarker.getServerId());
         }
         // The hidden state is what onSaveInstanceState stores, so a window hidden here is not
         // reopened by restoreInfoWindow.
@@ -311,6 +359,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops a reopen still waiting from a restore, so it cannot run on a destroyed activity.
+        cancelPendingRestore();
         // Unregisters the receiver registered in onCreate.
         unregisterReceiver(connectivityReceiver);
     }
